Refreshing a user's coupons is slower than it needs to be, and it gets worse as the list grows. Each stored coupon is written in its own transaction, so a refresh of many coupons pays for one commit per row. The usual "is this coupon already stored?" check loads and builds full coupon objects for every matching row, only to keep the first. I want a way to store a whole list of coupons in one go, and a cheap existence check. The single-coupon lookup should also stop doing work it then throws away. Saved data, existing queries and current method results must stay as they are.

The dao keeps coupons in the account_bonus table and offers single-row writes through saveBonus. Each call opens a writable database, begins a transaction, inserts one row built by toContentValues, marks it successful and ends it. The class header describes the same rule: every insert runs in its own transaction. For one coupon that is fine. The program uses it differently, though. The user data layer walks its coupon items one at a time. For each item it calls findBonus, then saveBonus. It also clears a status with deleteByStatus before storing fresh data. So a refresh of N coupons runs N lookups and N separate write transactions.

The write side is the expensive half. Every committed transaction means a journal write and a sync on the database file. Inside a transaction the inserts themselves are cheap. Thirty coupons stored through saveBonus today cost thirty begin/commit cycles. The same thirty rows inside one transaction cost one. That is the main thing to fix, and the only way to fix it from this class is to offer a batch entry point. The loop lives in the caller, and saveBonus cannot know that another call is coming.

So I add saveBonuses, which takes a List of Coupon. It opens the writable database once, begins one transaction, and inserts every non-null element using the same toContentValues as saveBonus. Then it marks the transaction successful and ends it. The error handling copies saveBonus exactly: catch, printStackTrace, and always endTransaction in finally. A caller gets the same silent behaviour it is used to. A null or empty list returns at once without touching the database. Null elements are skipped, the same way saveBonus ignores a null argument. That keeps a list with holes in it from failing the whole batch with a NullPointerException.

One difference in failure behaviour has to be stated clearly. With saveBonus, a throwing insert only loses that one coupon. With saveBonuses, a throwing insert rolls back the whole batch, because everything shares one transaction. I think that is the right semantics for a refresh: half a coupon list is worse than none. The method's comment says so, so nobody mistakes it for a loop over saveBonus. The class header currently claims every insert runs in its own transaction. That would become false, so it has to say instead that each call runs in one transaction, and that a batch is rolled back as a whole.

I leave saveBonus as it is rather than routing it through saveBonuses with a one-element list. Its behaviour is already correct. Wrapping it would only add an allocation and make the simple path harder to read.

The read side is the second half. findBonus builds the where clause "uid =? and  fId =? " (two spaces, because the two appended pieces each carry one). It binds the user id and coupon id as strings, and calls findBonuses with no order and no limit. That materializes every matching row into a Coupon, and readBonus reads all fourteen columns for each one, before the method returns only bonuses.get(0). The table has no key, and the header admits the same coupon can be stored twice. So duplicates are a real case: with three stored copies, three Coupon objects are built and two are thrown away, and SQLite has to scan the rest of the table to find them all.

Passing "1" as the limit fixes that directly. queryBonuses already forwards its limit argument to db.query unchanged, and findBonusPage uses the same channel. With no ORDER BY, SQLite returns rows in scan order. The first row of the unlimited query and the single row of the limited query are therefore the same row. findBonus keeps returning exactly what it returns today: the first match, or null when there is none. The only difference is that SQLite can stop at the first match and only one Coupon is built. For an absent coupon nothing changes: the full scan still happens and an empty list still gives null.

For callers that only want to know whether a coupon is already stored, building a Coupon at all is wasted work. I add containsBonus. It runs the same where clause with the same arguments, but selects only the fId column with limit "1", and returns whether the cursor has a first row. It closes the cursor in finally, as queryBonuses does. On an exception it logs and reports false. That matches how a failed findBonus comes back as an empty list and therefore null. The user data layer can switch from findBonus plus a null test to containsBonus whenever it does not use the returned object. Like findBonus, it needs a non-null bonus. I keep that precondition instead of adding a guard, so the two methods behave alike.

The where clause and its argument array are now needed in two places. I hoist them: a private static final string BONUS_KEY_WHERE holding exactly "uid =? and  fId =? ", and a private static bonusKeyArgs that builds the two-string array the way findBonus does now, "" + getUserId() and "" + getCouponId(). Keeping the string byte-for-byte identical matters less for SQLite than for confidence: the lookup is provably the same query as before. It also means the two lookups cannot drift apart if someone later changes the match rule. The StringBuilder that only concatenated two constant literals goes away, which is a small saving on its own in a method called once per coupon.

I considered two alternatives the code itself suggests. One is resolving column indices once per cursor inside readBonus instead of looking each name up per row. That would mean reimplementing the name-based getString, getInteger and getBigDecimal helpers in the parent class, with their null and conversion rules, and I would rather not guess those. The other is adding an index on uid and fId. createTableSql is a single statement handed to execSQL when the schema is created. Putting a second statement into it is not reliable, and changing the schema also touches stored data. Both are larger steps than this class can take safely on its own. Batching the writes and trimming the lookups give most of the gain without touching either.

Nothing existing changes shape. saveBonus, findBonus, findBonuses, findBonusPage, deleteByStatus, execWhere, queryBonuses, toContentValues and createTableSql keep their signatures and results. findBonus stops calling findBonuses internally and calls queryBonuses directly with the limit. A subclass that overrides findBonuses would no longer see that call, which seems unlikely to matter. The only new import is java.util.List for the batch parameter.

For tests, I want to pin down several things. saveBonuses with three coupons stores three rows, readable through findBonusPage in order_index order. saveBonuses with null, with an empty list, and with a list that contains a null element stores the non-null coupons and does not throw. findBonus on a user/coupon pair stored twice returns one Coupon whose fields match the first inserted row. findBonus on an absent pair returns null. containsBonus returns true after a save, false before it, and false again after deleteByStatus removes that coupon's status. A test that forces an insert failure in the middle of a batch should show that none of the batch's rows remain.

@@ -2,9 +2,10 @@
  * Persists coupon records in the account_bonus table of the database returned by
  * AccountDatabase.getInstance, and reads them back as Coupon objects. Writes go through
  * toContentValues, which turns each field into text under its column name. Reads go through
- * queryBonuses, which maps each cursor row with readBonus. Every insert and delete runs in its own
- * transaction that is rolled back and only logged if it throws, so callers get no error signal.
- * The table has no key, so the same coupon can be stored twice.
+ * queryBonuses, which maps each cursor row with readBonus. Every call that inserts or deletes runs
+ * in one transaction that is rolled back and only logged if it throws, so callers get no error
+ * signal; saveBonuses puts a whole list in a single transaction, so a failure there drops the
+ * whole batch. The table has no key, so the same coupon can be stored twice.
  */
 package com.rendavel.economic.dao;
 
@@ -16,11 +17,18 @@
 import com.rendavel.economic.model.CursorDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class AccountBonusDao extends CursorDao {
+    /**
+     * Matches the rows of one coupon for one user. findBonus and containsBonus share it, with the
+     * arguments built by bonusKeyArgs, so both lookups always use the same rule.
+     */
+    private static final String BONUS_KEY_WHERE = "uid =? and  fId =? ";
+
     public AccountBonusDao(Context context) {
         this.database = AccountDatabase.getInstance(context);
     }
@@ -76,6 +84,31 @@
         }
     }
 
+    /**
+     * Inserts every non-null coupon of the list inside a single transaction, so storing many
+     * coupons costs one commit instead of one per row. Null elements are skipped. If any insert
+     * throws, the whole batch is rolled back and the error is only logged, as in saveBonus.
+     */
+    public void saveBonuses(List<Coupon> bonuses) {
+        if (bonuses == null || bonuses.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = this.database.getWritableDb();
+        db.beginTransaction();
+        try {
+            for (Coupon bonus : bonuses) {
+                if (bonus != null) {
+                    db.insert("account_bonus", null, toContentValues(bonus));
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void execWhere(String where, String[] whereArgs) {
         SQLiteDatabase db = this.database.getWritableDb();
@@ -111,12 +144,36 @@
     }
 
     public Coupon findBonus(Coupon bonus) {
-        StringBuilder where = new StringBuilder();
-        where.append("uid =? and ").append(" fId =? ");
         // bonus must be non-null, since it supplies the user id and coupon id, both bound as
-        // strings. If duplicates were stored, the first matching row is returned.
-        ArrayList<Coupon> bonuses = findBonuses(where.toString(), new String[]{"" + bonus.getUserId(), "" + bonus.getCouponId()});
+        // strings. If duplicates were stored, the first matching row is returned; the limit of one
+        // lets SQLite stop there and builds no Coupon for the other copies.
+        ArrayList<Coupon> bonuses = queryBonuses(BONUS_KEY_WHERE, bonusKeyArgs(bonus), null, "1");
         return (bonuses == null || bonuses.size() <= 0) ? null : bonuses.get(0);
+    }
+
+    /**
+     * Reports whether a row with the same uid and fId as bonus is stored, the same match that
+     * findBonus uses, but reads only the fId column of at most one row and builds no Coupon.
+     * bonus must be non-null. A failing query is logged and reported as false.
+     */
+    public boolean containsBonus(Coupon bonus) {
+        SQLiteDatabase db = this.database.getReadableDb();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("account_bonus", new String[]{"fId"}, BONUS_KEY_WHERE, bonusKeyArgs(bonus), null, null, null, "1");
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String[] bonusKeyArgs(Coupon bonus) {
+        return new String[]{"" + bonus.getUserId(), "" + bonus.getCouponId()};
     }
 
     public ArrayList queryBonuses(String where, String[] whereArgs, String orderBy, String limit) {
